GetGPS keeps its own latitude and longitude fields, but nothing ever assigns them. Every fix the listener receives goes only into the shared Myapp object, so the two copies of the position drift apart. fanhuijuli reads the stale copy and always measures from 0,0, whatever the device has reported.

There should be one path that records a fix, so this object's coordinates and Myapp's always hold the same latest values. fanhuijuli should then measure from the position the device actually reported. Before the first fix, the distance should still be taken from 0,0.

Right now a fix travels only one way. The AMap callback onLocationChanged(AMapLocation) writes latitude and longitude into Myapp.getMyapp().getJwd(). It then fills the first three slots of the Myapp dingweidizhi array with province, city and district. The class also declares private double fields latitude and longitude, and fanhuijuli builds its start LatLng from those two fields. Nothing in the class assigns them, so they stay at their default of 0.0 for the whole life of the object. The header comment even admits that fanhuijuli measures from this object's fields rather than from Myapp. That is exactly the duplication at fault: two stores for one position, and only one of them is kept up to date.

An example makes it concrete. Suppose the device reports 22.51925278, 113.92196655, which is the same point fanhuijuli measures to. Today Myapp gets those coordinates, but fanhuijuli still builds LatLng(0.0, 0.0) as its start. It returns the straight-line distance from 0,0 to that point, a large number that has nothing to do with where the device is. After the refactor the same fix lands in latitude and longitude as well. The start and end points are then equal, calculateLineDistance gives 0, and fanhuijuli returns "0.0".

I want a single place in the outer class that takes an AMapLocation and records it. I will call it jiluWeizhi, which fits the pinyin naming the file already uses. It assigns latitude and longitude from the fix. It then pushes those same field values into Myapp's Jwd and fills dizhi[0..2] as before. The listener's AMap callback shrinks to one call to this method. The inner class can reach the private outer method directly, so no visibility changes are needed.

One alternative the code suggests is to drop the two fields and have fanhuijuli read back from Myapp's Jwd. That would use getters this file has never called, and I would rather not depend on their exact shape. It would also tie fanhuijuli to Myapp having been set up, which GetGPS does not otherwise need for reading. Another option is to leave the callback as it is and add two more assignments inside the inner class. That keeps the duplication and scatters the recording logic further. A method on the outer class puts the whole notion of "a fix arrived" in one spot, next to the state it updates.

Inside the new method I set the fields first. Then I pass latitude and longitude to setLatitude and setLongitude rather than calling aMapLocation.getLatitude() a second time. The values are identical either way, but this order makes it plain that Myapp mirrors this object's fields. The note that getDingweidizhi must return an array of at least three elements moves along with the code that relies on it. I keep the chained Myapp.getMyapp() calls exactly as they are used now, so nothing about how Myapp is reached changes. What Myapp ends up holding after a fix is the same as today, in the same order of writes.

The edge case is the time before the first fix. The fields still start at 0.0, so fanhuijuli returns the same distance from 0,0 that it returns today, and the fanhuijuli comment will say so. The only change a caller such as Myapp's getGetgps will notice comes after at least one fix: fanhuijuli then follows the reported position instead of staying pinned at the origin. The constructor, the update request parameters and destroyAMapLocationListener are untouched. The four callbacks that only print also stay as they are.

Comments have to follow the code. The file header currently says fanhuijuli measures from fields that differ from Myapp, which will no longer be true. It should describe the single recording path and say that fanhuijuli follows the latest fix. The inner class comment says positions go to Myapp; it should now say they go through jiluWeizhi. The fanhuijuli javadoc should state what it measures from and in which unit. The rest of the listener comment ("其余只打印") stays accurate.

A test should pin down three things. First, before any fix fanhuijuli gives the same result as measuring from 0,0. Second, after feeding an AMapLocation at the fixed point, fanhuijuli returns "0.0". Third, the same fix leaves Myapp's Jwd and the first three dingweidizhi entries holding the fix's coordinates, province, city and district, just as they do now.

@@ -1,7 +1,8 @@
 /*
- * Starts AMap location updates when constructed and lets the inner listener copy each
- * AMapLocation's coordinates and province, city and district into the shared Myapp object.
- * fanhuijuli measures from this object's own latitude and longitude fields rather than from Myapp,
+ * Starts AMap location updates when constructed. Each AMapLocation the inner listener receives
+ * goes through jiluWeizhi, which keeps the coordinates in this object's latitude and longitude
+ * fields and copies them, with province, city and district, into the shared Myapp object.
+ * fanhuijuli measures from those same fields, so it follows the latest fix,
  * and destroyAMapLocationListener stops updates and releases the manager.
  */
 package com.solrirex.util;
@@ -46,7 +47,25 @@
 	}
 
 	/**
-	 * 返回当前距离
+	 * 记录一次定位: 经纬度存到本对象, 再连同省市区存到Myapp
+	 * 
+	 * @param aMapLocation
+	 */
+	private void jiluWeizhi(AMapLocation aMapLocation) {
+		latitude = aMapLocation.getLatitude();
+		longitude = aMapLocation.getLongitude();
+		Myapp.getMyapp().getJwd().setLatitude(latitude);
+		Myapp.getMyapp().getJwd().setLongitude(longitude);
+		// getDingweidizhi must return an array of at least three elements.
+		String[] dizhi = Myapp.getMyapp().getDingweidizhi();
+		dizhi[0] = aMapLocation.getProvince();
+		dizhi[1] = aMapLocation.getCity();
+		dizhi[2] = aMapLocation.getDistrict();
+	}
+
+	/**
+	 * 返回当前距离: 从最近一次定位(jiluWeizhi写入的latitude/longitude)到固定点, 单位米
+	 * (还没有定位时 latitude/longitude 仍为0.0)
 	 * 
 	 * @return
 	 */
@@ -64,7 +83,7 @@
 	}
 
 	/**
-	 * 定位回调: 位置存到Myapp, 其余只打印
+	 * 定位回调: 位置交给jiluWeizhi, 其余只打印
 	 */
 	class DingweiListener implements AMapLocationListener {
 
@@ -93,13 +112,7 @@
 		@Override
 		public void onLocationChanged(AMapLocation aMapLocation) {
 			// 存经纬度和省市区
-			Myapp.getMyapp().getJwd().setLatitude(aMapLocation.getLatitude());
-			Myapp.getMyapp().getJwd().setLongitude(aMapLocation.getLongitude());
-			// getDingweidizhi must return an array of at least three elements.
-			String[] dizhi = Myapp.getMyapp().getDingweidizhi();
-			dizhi[0] = aMapLocation.getProvince();
-			dizhi[1] = aMapLocation.getCity();
-			dizhi[2] = aMapLocation.getDistrict();
+			jiluWeizhi(aMapLocation);
 		}
 
 	}
